The minecart rail scan reads every block in its box with `getBlockAt`. When the box crosses into a chunk that is not loaded, that read loads the chunk. A check meant to catch lag machines can therefore cause chunk loads of its own, for example near a loaded area's border or when a handler scans at a cart's position.

Callers should be able to build a scanner that leaves unloaded chunks out of the rail counts instead of loading them. The minecart count must not change. Scanners built the way they are today must count exactly as before.

Today `scan` first counts minecarts with `getNearbyEntities`, adds `extraMinecarts`, and returns early if the total is under `minecart_minMinecartsToScanRails`. If it is not under the threshold, it walks a box `rxz` blocks out in x and z and `minecart_railScanRadiusY` blocks up and down, clamped to the world heights. For each block it calls `world.getBlockAt(x, y, z).getType()`. In Bukkit, `getBlockAt` on a chunk that is not loaded loads that chunk. The box is small, but it is centred on an arbitrary block. A centre near a chunk edge spreads the box over two or four chunks, and nothing checks whether they are loaded. For an anti-lag plugin, a scan that loads chunks synchronously works against the plugin's own purpose.

The obvious place for a switch would be `Config`, next to the other `minecart_` settings. `Config` lives outside this class, though, and I don't want to invent a setting there or change what a config file can hold. I will give the scanner a second constructor that takes a `skipUnloadedChunks` flag and store it in a final field. The existing one-argument constructor delegates with `false`. Every current caller builds the scanner with `new MinecartRailScanner(config)`, so all of them keep today's behaviour exactly. A handler that wants the safer mode can opt in later, and a config setting can be wired to the new constructor once one exists.

Chunks are columns, so every block at a given x and z lies in the same chunk whatever its y. The present loop nests x, then y, then z, so a loaded-chunk check would have to sit in the innermost loop and run once per block. I will reorder the loop to x, then z, then y. Then one `isChunkLoaded` check per column can skip the whole y range. The order does not affect any count: `rails` and `poweredRails` are plain sums, and the `columns` flags are set by index, not by visit order. Without skipping, the reordered loop reads exactly the same set of blocks as today.

The chunk coordinates come from `x >> 4` and `z >> 4`. I use a shift rather than division so that negative block coordinates round down: block -1 lies in chunk -1, whereas `-1 / 16` would give 0. I put this in a small static helper next to `columnIndex` so the loop reads plainly. It only calls `World.isChunkLoaded(int, int)`, which is part of the Bukkit API the file already imports `World` from.

The minecart count stays as it is. `getNearbyEntities` only returns entities in loaded chunks and does not load anything, so it needs no change. The threshold check still uses the same total. Skipping therefore only affects `rails`, `poweredRails` and `railColumns`. A skipped column never sets its flag in `columns`, so it is not counted in `railColumns`. I will add a sentence to the comment above the array so it stays true. The javadoc on `scan` also gains a sentence saying rails in unloaded chunks are left out when the scanner was built to skip them.

Here is an example. Suppose the centre is at block x = 14, z = 5 with `rxz` = 3, so `width` is 7 and there are 49 columns. The x range is 11 to 17. Blocks 11 to 15 lie in chunk 0 and blocks 16 and 17 in chunk 1, while z 2 to 8 all lie in chunk 0. If chunk (1, 0) is not loaded, the present code loads it when it first reaches x = 16. With skipping on, the 14 columns at x = 16 and 17 are skipped, and at most 35 columns can be flagged. If a rail sits at x = 16 in that unloaded chunk, today it adds 1 to `rails` and one column to `railColumns`. With skipping on it adds nothing. With skipping off, the result is the same as today.

A second case: the centre is at x = 0 with `rxz` = 3, so the range is -3 to 3. Blocks -3 to -1 lie in chunk -1 and 0 to 3 in chunk 0. If chunk -1 is unloaded, the 21 columns at x = -3, -2 and -1 are skipped. With truncating division they would have been checked as chunk 0 and wrongly read, which is why the shift matters.

There are a few edge cases. If every chunk in the box is unloaded, which is unlikely since the centre usually comes from a loaded block or entity, the scan returns the cart count with 0, 0 and 0. That matches what the early-return path already produces. If `minY` ends up above `maxY` after clamping, the inner y loop does nothing, as before. The loaded check runs only when the flag is set, so the default path performs no extra calls.

Outside this class nothing has to change for the code to compile. The two constructors coexist, and `scan(Location, int)` keeps its signature and return type. The handler classes will probably want to pass `true` eventually, but that is a separate decision about whether they prefer undercounting rails at borders to loading chunks.

A test should check several things. With the default constructor, a box spanning an unloaded chunk counts rails there as before. With skipping on, rails in the unloaded chunk are excluded from `rails`, `poweredRails` and `railColumns`, while the minecart count is unchanged. A centre with negative coordinates should map columns to the correct chunk. Finally, the counts from the reordered loop should equal those of the old loop on a fully loaded area, including a column with rails at several heights that still counts once.

@@ -13,13 +13,26 @@
 public final class MinecartRailScanner {
 
     private final Config config;
+    // When true, columns whose chunk is not loaded are left out of the rail scan instead of being
+    // read, so a scan never forces a chunk load.
+    private final boolean skipUnloadedChunks;
 
     public MinecartRailScanner(Config config) {
+        this(config, false);
+    }
+
+    /**
+     * With skipUnloadedChunks set, rails in chunks that are not loaded are not counted. The
+     * minecart count is unaffected.
+     */
+    public MinecartRailScanner(Config config, boolean skipUnloadedChunks) {
         this.config = config;
+        this.skipUnloadedChunks = skipUnloadedChunks;
     }
 
     /**
      * extraMinecarts is added to the nearby carts and counts toward the rail-scan threshold.
+     * Rails in unloaded chunks are left out when this scanner was built to skip them.
      */
     public MinecartRailStats scan(Location center, int extraMinecarts) {
         World world = center.getWorld();
@@ -31,7 +44,8 @@
         int rxz = config.minecart_railScanRadiusXz;
         int width = rxz * 2 + 1;
         // Holds one flag per x/z column, so a column with rails at several heights counts once in
-        // railColumns. A radius of 3 gives a width of 7 and 49 flags.
+        // railColumns. A radius of 3 gives a width of 7 and 49 flags. A column skipped because its
+        // chunk is not loaded keeps its flag false.
         boolean[] columns = new boolean[width * width];
 
         for (Entity entity : world.getNearbyEntities(
@@ -57,8 +71,11 @@
         );
 
         for (int x = center.getBlockX() - rxz; x <= center.getBlockX() + rxz; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = center.getBlockZ() - rxz; z <= center.getBlockZ() + rxz; z++) {
+            for (int z = center.getBlockZ() - rxz; z <= center.getBlockZ() + rxz; z++) {
+                // One check per column: every y in it lies in the same chunk.
+                if (skipUnloadedChunks && !isColumnLoaded(world, x, z)) continue;
+
+                for (int y = minY; y <= maxY; y++) {
                     Material type = world.getBlockAt(x, y, z).getType();
 
                     if (!config.materials_railTypes.contains(type)) continue;
@@ -89,4 +106,12 @@
         return localX * width + localZ;
     }
 
+    /**
+     * Shifts block coordinates by 4 to get chunk coordinates; the shift rounds negative
+     * coordinates down, so block -1 lies in chunk -1.
+     */
+    private static boolean isColumnLoaded(World world, int x, int z) {
+        return world.isChunkLoaded(x >> 4, z >> 4);
+    }
+
 }
